When module reordering is enabled, a home-stream module can open the module manager in two ways: a long press on its header or a tap on its overflow button. Neither tells analytics anything, so we cannot see whether people find the long press at all, or from which rows they start reordering. Please report every successful open as a module_manager_open event carrying the home page type, the module's position and which of the two gestures was used. If the manager does not launch, nothing should be reported. The gestures, the tooltip handling and the existing events should behave as they do now.

The two listeners that bind installs do nearly the same thing. Each takes the context of itemView, treats it as null unless it is an Activity, and calls ModuleManagerActivity.Launcher.launchFromHome when an Activity is left. The tap listener then marks NEWS_MODULE_OVERFLOW as seen. Neither one sends an event, so an open of the module manager leaves no trace from this class, and the two routes into it cannot be told apart.

That matters because the two gestures are not equally easy to find. An overflow button is visible, while a long press on a header has nothing to announce it. Whether the long press earns its place is a question only usage data can answer. This class is the right spot to collect that data, since it owns both listeners and already holds the helpers that send the home-stream events.

The event needs three facts: the page, the row and the gesture. The header comment says stream_more_tap and module_view already carry page type "home" and the module position, so I follow them with "pt" and "mpos". For the gesture I reuse the "slk" key, which trackMoreTap already fills from its own argument. Two fixed values, header_long_press and overflow_tap, keep the routes apart without introducing a new parameter key.

I also consider sending the section name, because with reordering on, a position alone does not say which module sat there. The base class does not know its section, though. Subclasses pass it to trackModuleView themselves, as AnnouncementViewHolder does with "announcement". Getting it here would mean a new hook that every subclass has to fill in, and until they did the value would be empty. The same position goes out with module_view, so the two events can probably be matched within a session. I leave the section out.

Reusing trackEvent is tempting, but by its own comment it adds only p_sec and leaves out the home page type, so it could carry neither the position nor the gesture. Widening it would change what its callers send. A separate private helper next to the other senders is cleaner, and keeping it private means no subclass gains a new method to call by mistake.

The event must go out only when the launch is actually attempted on an Activity. Today each listener makes that decision for itself, with identical code. If I added the send to both, the rule about when to report would live in two places and could drift. So I pull the context check, the launch and the report into one private method that returns whether it launched. The long-press listener ignores the result. The tap listener uses it to decide whether to mark the tooltip, which keeps the present rule that the tip counts as seen only after a launch.

For the trigger type I pass AnalyticsTypes.EventTrigger.TAP for the overflow button, which is plainly a tap. A long press is not one, and calling it a tap would blur the very distinction this event exists to make. I do not want to assume that the enum has a dedicated long-press value, so I use UNCATEGORIZED, which the class already uses for module_view. The slk value still identifies the gesture exactly.

The position comes from bind's itemPos, captured by the listeners. HomeAdapter passes the same index it uses to look up the item, and subclasses report module_view with the position handed to their own bind, so the numbers should line up. The catch is a row that moves without being bound again: it would report its old position until the next bind. Asking the holder for its live adapter position could disagree with module_view, particularly where SectionAdapter hosts these holders, so I prefer the bound value. I declare the parameter final because the anonymous classes now read it. That does not affect overriding methods or callers.

Take a row bound at position 3 inside an Activity, with reordering enabled. Under the present lines, tapping the overflow button launches the manager and marks the tooltip as seen, and no event is sent. Under the new lines the launch comes first, then module_manager_open goes out with pt "home", mpos 3 and slk "overflow_tap", and then the tooltip is marked. A long press on the same row's header launches the manager silently today; afterwards it also sends the event with mpos 3 and slk "header_long_press". It still returns false, so the press remains unconsumed.

Now take the same row with a context that is not an Activity. Today the local variable becomes null, so nothing launches and the tooltip stays unmarked. With the shared method the instanceof check fails, the method returns false before launching or reporting, and the tap listener skips the tooltip call. The result is the same as before, and no open is counted that never took place. I do not unwrap wrapped contexts here, since that would change when the manager opens, and that is a separate question.

With reordering off, the listeners are never installed by bind, so there is no path to the new event either. The comment at the top of the class has to change, because it names the events that carry the page type and position; it should now include the third one and say what slk means for it. Whoever maintains the analytics side should probably be told about the new event name, though nothing about the existing events changes.

A test should pin down four things. A tap in an Activity sends exactly one module_manager_open with the bound position and overflow_tap, and marks the tip. A long press sends exactly one with header_long_press, returns false and leaves the tip alone. A context that is not an Activity gives no launch, no event and no tip in either case. Finally, binding the same holder again at another position must make the next event carry the new position, which holds because bind replaces both listeners each time it runs with reordering enabled.

@@ -1,8 +1,10 @@
 /*
  * Base for home-stream module rows. When module reordering is on in the app config, bind makes a
  * long press on the module header, or a tap on the header action button, open the module manager
- * screen. The tap also marks the overflow tooltip as seen. Static helpers send analytics events;
- * stream_more_tap and module_view also carry page type "home" and the module position.
+ * screen. The tap also marks the overflow tooltip as seen. Each open is reported as
+ * module_manager_open, whose slk tells the two gestures apart. Static helpers send analytics events;
+ * stream_more_tap, module_view and module_manager_open also carry page type "home" and the module
+ * position.
  */
 package com.yahoo.apps.yahooapp.view.base;
 
@@ -22,12 +24,16 @@
 
 public abstract class ModuleViewHolder extends BaseViewHolder {
 
+  // slk values of module_manager_open, one per gesture that opens the module manager.
+  private static final String SLK_HEADER_LONG_PRESS = "header_long_press";
+  private static final String SLK_OVERFLOW_TAP = "overflow_tap";
+
   public ModuleViewHolder(View itemView) {
     super(itemView);
   }
 
   @Override
-  public void bind(@NonNull StreamItem articleInfo, int itemPos) {
+  public void bind(@NonNull StreamItem articleInfo, final int itemPos) {
     // With reordering off, bind sets no listeners.
     if (yahooAppConfig.isModuleReorderEnabled()) {
       ConstraintLayout headerView =
@@ -39,15 +45,9 @@
 
           @Override
           public final boolean onLongClick(View view) {
-            Context context = ModuleViewHolder.this.itemView.getContext();
-            // The view's context may not be an Activity; in that case nothing is launched.
-            if (!(context instanceof Activity)) {
-              context = null;
-            }
-            Activity activity = (Activity) context;
-            if (activity != null) {
-              ModuleManagerActivity.Launcher.launchFromHome(activity);
-            }
+            // A long press is not a tap, so it goes out uncategorized; slk names the gesture.
+            openModuleManager(
+                AnalyticsTypes.EventTrigger.UNCATEGORIZED, itemPos, SLK_HEADER_LONG_PRESS);
             // Returning false leaves the long press unconsumed.
             return false;
           }
@@ -60,13 +60,9 @@
 
           @Override
           public final void onClick(View view) {
-            Context context = ModuleViewHolder.this.itemView.getContext();
-            if (!(context instanceof Activity)) {
-              context = null;
-            }
-            Activity activity = (Activity) context;
-            if (activity != null) {
-              ModuleManagerActivity.Launcher.launchFromHome(activity);
+            boolean opened = openModuleManager(
+                AnalyticsTypes.EventTrigger.TAP, itemPos, SLK_OVERFLOW_TAP);
+            if (opened) {
               // The tooltip is marked seen only when the launch actually happened.
               TooltipManager.markTipSeen(TooltipManager.TipType.NEWS_MODULE_OVERFLOW);
             }
@@ -74,6 +70,21 @@
         });
       }
     }
+  }
+
+  /**
+   * Opens the module manager and reports the open with the position this row was bound at. Returns
+   * false, having launched and reported nothing, when the view's context is not an Activity.
+   */
+  private boolean openModuleManager(
+      AnalyticsTypes.EventTrigger eventTrigger, int modulePosition, String slk) {
+    Context context = this.itemView.getContext();
+    if (!(context instanceof Activity)) {
+      return false;
+    }
+    ModuleManagerActivity.Launcher.launchFromHome((Activity) context);
+    trackModuleManagerOpen(eventTrigger, modulePosition, slk);
+    return true;
   }
 
   /**
@@ -103,6 +114,20 @@
   }
 
   /**
+   * Sends module_manager_open; modulePosition and slk go into mpos and slk, where slk is the
+   * gesture that opened the manager.
+   */
+  private static void trackModuleManagerOpen(
+      AnalyticsTypes.EventTrigger eventTrigger, int modulePosition, String slk) {
+    Analytics
+        .event("module_manager_open", eventTrigger)
+        .param("pt", "home")
+        .param("mpos", Integer.valueOf(modulePosition))
+        .param("slk", slk)
+        .send();
+  }
+
+  /**
    * Sends the named event with only p_sec added, without the home page type.
    */
   public static void trackEvent(String event, AnalyticsTypes.EventTrigger eventTrigger, String pSec) {
